Monthly schedules can start on the wrong day or at the wrong hour. A schedule fixed on day 31 lands on the first of the following month when the current month has 30 days, and can skip February entirely. When the clocks change, a start moved to the next month, or an ordinal start that falls on the changeover day, drifts by an hour. A fixed-day schedule should run once in every month, on the last day when the month is too short, and both kinds should start at the configured local hour and minute. The stored day number must stay as configured.

The fixed-day branch takes a fresh Calendar, sets DAY_OF_MONTH to dayNumber, then sets the hour and minute and clears the seconds and milliseconds. Calendar is lenient by default, so a day number that the month does not have is not refused. It quietly rolls over into the following month, and nothing in that branch compares dayNumber with the length of the month.

Take day 31 at 08:00, asked for on 10 April 2025. The present lines set day 31 in April, which becomes 1 May 08:00. That is later than now, so it goes out as the next start. April therefore has no run of its own. Worse, if the entry is worked out again early on 1 May, the current month is now May and the answer becomes 31 May 08:00, so the promised start on the first can vanish altogether.

The step to the next cycle has a related fault. When the computed time is past, the code adds getDaysInMonth(month + 1, year) days of 24 hours each. That is probably the length of the current month, since Calendar counts months from zero, though the numbering CalendarUtil expects still has to be checked. On that reading, day 31 at 08:00 asked for at 09:00 on 31 January 2025 gets 31 days added and lands on 3 March 08:00. February is passed over without a run.

The same addition is wrong for a second reason: a calendar day is not always 24 hours long. In a zone where the clocks go forward on 9 March 2025, day 1 at 08:00, asked for at 09:00 on 1 March, gets 2,678,400,000 ms added and comes out as 1 April 09:00 on the wall clock. When the clocks go back the error runs the other way, and a start at 08:00 becomes 07:00.

The ordinal path makes a smaller version of that mistake. It takes the value from SlotGroup and adds the time of day as elapsed milliseconds, both for the first lookup and for the one in the following month. That is only right if exactly that much time passes between midnight and the configured hour. For 08:30 on the second Sunday of March 2025 in the same zone, adding 30,600,000 ms to midnight gives 09:30.

So there is one underlying problem in three places: calendar questions are being answered with fixed amounts of milliseconds, or with a day number nobody has checked. I want both paths to ask Calendar for a local date and a local time, and I want the fixed day limited to the month it is meant for. Treating these together makes sense because each of them decides when the same monthly start happens.

For short months I have to choose between skipping the month and using its last day. The class describes itself as a schedule that runs once a month, and a backup silently missing in February, April, June, September and November is a poor surprise. The last day is closest to what someone choosing 31 most likely means. Rejecting such a number when the schedule is built is no option, because 31 is perfectly valid for seven months of the year and saved schedules may hold it.

The limit belongs in the date calculation and not in dayNumber itself. The profile writer stores getDayNumber as DATE, so shortening the field to 28 in February would write 28 back and lose the user's choice from then on. With the limit applied on each calculation, day 31 gives 28 February and then 31 March again.

I put the fixed-day work in a helper that takes now and a number of months ahead. It goes to the first of the month before adding months, because stepping from the 31st with Calendar.add would itself pin the day to a shorter month, and setting a new month while the day is still 31 could roll over. From the first, it asks getActualMaximum for the month's length, takes the smaller of that and dayNumber, and then sets the time fields. December moves to January of the next year through Calendar.add, with no special case.

Working from now also removes a small race. The present branch reads the clock a second time through Calendar.getInstance after now has been taken, so around midnight at the end of a month the two readings could disagree about which month is current. Deriving both candidate starts from the same now keeps the comparison and the date consistent.

With the new lines, day 31 at 08:00 asked for on 10 April 2025 gives 30 April 08:00, and asked for at 09:00 on 30 April it gives 31 May 08:00. The January case gives 28 February 08:00. Day 1 at 08:00 across the March change gives 1 April 08:00. A day that the month does have, with a start still ahead in the month, resolves to the same instant as before, since the same fields are set and the seconds and milliseconds are still cleared.

For the ordinal path a second small helper loads the day's value into a Calendar and sets HOUR_OF_DAY and MINUTE. This relies on SlotGroup returning a moment on the right local day, probably midnight, which the present addition relies on too. I leave the seconds alone so that whatever SlotGroup supplies there is kept. The second Sunday of March at 08:30 then comes out as 08:30, and ordinary days keep their present result. The check for -1 stays in front of both calls, so a missing match still yields null.

Some edges remain and are acceptable. A time inside the skipped hour, such as 02:30 on the day the clocks go forward, does not exist, and lenient Calendar moves it to 03:30, which is what the elapsed-time sum gives as well. A day number above 31, if one ever arrives, now means the last day instead of spilling into later months. Zero still goes to the ordinal path, which is how the existing test for the last day of the month at 23:59 builds its schedule.

Tests have to cope with getScheduleEntry reading the real clock, so they should check properties rather than fixed dates. For day 31, the start should fall on the actual last day of whatever month it lands in, at the configured hour and minute, and not before the moment of the call. An ordinal schedule should show its configured hour and minute when the start is read back through Calendar, ideally under a default zone with clock changes. It is also worth pinning that getDayNumber still returns 31 after an entry has been computed.

@@ -2,9 +2,10 @@
  * Constructors chain down to the last one, which parses the day number and stores hour, minute and
  * a stop offset in a ScheduleTime held in the inherited settings field. getScheduleEntry turns
  * these into the next start and optional stop as a StartStopRecord. A positive dayNumber picks
- * that day of the current month; otherwise SlotGroup resolves the criteria and occurrence pair, and
- * a past time moves one month ahead. clone and equals cover the same fields plus the inherited
- * backup type, interval and disabled state; clone keeps the shutdown flag.
+ * that day of the current month, or the month's last day when the month is shorter; otherwise
+ * SlotGroup resolves the criteria and occurrence pair. A past time moves to the next month, and
+ * both paths set hour and minute as local wall-clock time. clone and equals cover the same fields
+ * plus the inherited backup type, interval and disabled state; clone keeps the shutdown flag.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +17,11 @@
 /**
  * A schedule that runs once a month, either on a fixed day of the month or on
  * an ordinal day type such as the first Friday of the month.
+ * <p>
+ * A fixed day that the month does not have, such as day 31 in April, means the
+ * last day of that month, so every month gets exactly one run. The configured
+ * day number itself is kept as it is. The hour and minute are local time, also
+ * when the clocks change.
  */
 public class MonthlySchedule extends Schedule {
 	/** The day types a monthly schedule can fall on. */
@@ -121,22 +127,15 @@
 		long value = -1L;
 
 		if (dayNumber > 0) {
-			cal = Calendar.getInstance();
-			// Sets the chosen day of the current month at hour:minute, with seconds and
-			// milliseconds cleared so the comparison with now is exact.
-			cal.set(Calendar.DAY_OF_MONTH, dayNumber);
-			cal.set(Calendar.HOUR_OF_DAY, time);
-			cal.set(Calendar.MINUTE, minute);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			value = cal.getTime().getTime();
-
-			// A past time gets getDaysInMonth(month + 1, year) whole days added; for 31 that is 31
-			// × 86,400,000 = 2,678,400,000 ms.
+			// The chosen day of the current month at hour:minute, or the last day of the month
+			// if it is shorter than that.
+			value = getFixedDayStart(now, 0, time, minute);
+
+			// A past time moves to the chosen day of the next month. The day is worked out anew
+			// for that month, so day 31 gives 28 February and then 31 March.
 			if (value < now) {
 				// Then increment to the next cycle.
-				value += CalendarUtil.getDaysInMonth(month + 1, year) * 1000L * 60 * 60
-						* 24;
+				value = getFixedDayStart(now, 1, time, minute);
 			}
 
 			long timestamp = -1L;
@@ -157,8 +156,9 @@
 		if (value == -1L)
 			return null;
 
-		// Adds the time of day, e.g. 08:30 gives (60 × 8 + 30) × 60,000 = 30,600,000 ms.
-		value += (60L * time + minute) * 60L * 1000L;
+		// Sets the time of day on the wall clock, e.g. 08:30 stays 08:30 even on a day when the
+		// clocks change between midnight and then.
+		value = atTimeOfDay(value, time, minute);
 		Date date = new Date(value);
 		// A past slot moves to the next month, with December (11) wrapping to January (0) of the
 		// next year; the lookup is repeated only once.
@@ -175,7 +175,7 @@
 			if (value == -1L)
 				return null;
 
-			value += (60L * time + minute) * 60L * 1000L;
+			value = atTimeOfDay(value, time, minute);
 		}
 
 		long timestamp = -1L;
@@ -185,6 +185,43 @@
 		return new StartStopRecord(getId(), getName(), value, timestamp,
 				getBackupType(), enabled);
 	} // end of getScheduleEntry().
+
+	/**
+	 * Returns the start on the fixed day, in milliseconds, for the month that lies
+	 * monthsAhead months after the one containing now. A dayNumber beyond the end of
+	 * that month gives its last day.
+	 */
+	private long getFixedDayStart(long now, int monthsAhead, int time,
+			int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(now));
+		// Go to the first before changing the month, as every month has that day. Adding
+		// to December moves on to January of the next year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthsAhead);
+
+		// Without this limit the calendar would roll day 31 of April over to 1 May.
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayNumber, lastDay));
+		cal.set(Calendar.HOUR_OF_DAY, time);
+		cal.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are cleared so the comparison with now is exact.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().getTime();
+	}
+
+	/**
+	 * Returns the given day, in milliseconds, with its local hour and minute set to
+	 * the given time.
+	 */
+	private static long atTimeOfDay(long day, int time, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(day));
+		cal.set(Calendar.HOUR_OF_DAY, time);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime().getTime();
+	}
 
 	public final Object clone() {
 		// Rebuilds through the full constructor with numbers turned back into strings.
